A text link records the line and column where a reference occurs, but nothing can change that position after the link is built or loaded. As soon as someone edits the file above or on the same line before the reference, the stored position drifts and "Edit" lands in the wrong place until the project is rescanned. The link should be able to follow insertions and deletions in its text, and report when a deletion removes the start of the reference it points at. The saved form of a link must stay as it is.

Today the class holds the position of the occurrence in two package-private ints, m_line and m_column. They are set once in the full constructor and again in loadFields, which parses them from the saved vector. The only public access is the pair of getters, getStartLine and getStartColumn. Callers outside the package have no supported way to move a link. Any code that keeps links alive while the text changes must either rebuild them or leave them pointing at stale coordinates.

The need follows from what the link is for. Its whole job, beyond what BaseLinkData keeps, is to remember where in the text something was found, and the default menu item is "Edit", which probably opens the file at that spot. An edit before the occurrence shifts it, so the stored numbers stop matching the text. The positions also do not describe the text in any other way that could be checked later, so the link cannot repair itself.

I want three public operations. The first is a plain setStartPosition(line, column) for callers that already know the new position. The second is textInserted, which takes the insertion point, the number of line breaks in the inserted text, and the length of the text after the last break. The third is textDeleted, which takes a half-open range from a start position up to but not including an end position. These describe an edit the way a text component usually reports it, so the caller does not need to work out the shift for each link. The link applies the rule to its own coordinates.

I looked at other ways to do this. One is to store an end position as well, so the link could tell partial overlap from full removal. That would mean more fields in saveFields and loadFields, and the saved vector layout, base fields then line then column read back from the front, must not change. Another is to leave all the arithmetic to callers and only add a setter. That spreads the same fiddly column logic across every place that holds links. Keeping the rules here, next to the fields they change, is smaller and easier to test. The new methods touch only m_line and m_column, so saveFields still writes the same two strings after the base fields.

The insertion rule goes like this. If the link starts strictly before the insertion point, nothing changes. Otherwise, if the insertion is on an earlier line, only the line count matters, and m_line grows by the number of breaks. If it is on the same line at or before the start column and has no breaks, m_column grows by the inserted length. With breaks, the occurrence moves down by that many lines, and its new column is the length of the last inserted line plus its old distance from the insertion point. I count an insertion exactly at the start as happening before the occurrence, because typing at that spot pushes the referenced text to the right.

For deletions there are three cases. If the end of the range is at or before the start of the link, the link shifts. When the range ends on an earlier line, m_line drops by the number of lines removed. When it ends on the link's own line, the link moves to the range's start line, and its column becomes the range's start column plus the old distance from the range's end. If the range starts after the link, nothing happens. Otherwise the range covers the first character of the occurrence. The method then returns false and leaves the position alone, so the caller can drop or rescan the link rather than trust a guessed spot. A single private comparison helper on (line, column) pairs keeps these conditions readable and consistent.

Some worked values, for a link at line 4, column 12, like the one IdeExample builds. Today, inserting "ab" at line 4 column 3 leaves getStartColumn at 12, which is now two characters off. With textInserted(4, 3, 0, 2) the column becomes 14. Inserting three line breaks at line 2 gives line 7. Inserting one break at 4,3 with five characters after it gives line 5, column 5 + (12 − 3) = 14. Deleting from 4,3 to 4,6 gives column 9. Deleting from 3,0 to 4,2 gives line 3, column 0 + (12 − 2) = 10. Deleting from 4,10 to 4,15 returns false, and the link stays at 4,12.

On edge cases: I don't know whether callers count lines and columns from zero or from one. The arithmetic uses differences and comparisons, except that an insertion with line breaks sets the column to lastLineLength plus an offset, which assumes columns count from zero; otherwise it works for either, as long as the edit is reported in the same convention as the link. I add no validation of negative values. loadFields accepts them today, and the full constructor does too, so rejecting them in the setter alone would be inconsistent. An edit entirely after the link, or a deletion starting after it, leaves both fields exactly as they were.

Nothing else in the file has to change for this. The constructors, the shared menu items, the save and load order and the existing getters behave as before, so Resource and the tests still get the same values. I will extend the header comment and put a short note on the fields so readers know the position is no longer fixed after construction.

A test should pin down each branch: insertion after the start, at the start, on an earlier line, and on the same line with and without breaks. It should also cover deletion ending on an earlier line, ending on the same line, starting after the link, and covering the start, where the method returns false and the position is unchanged. A round trip through saveFields and loadFields after an adjustment should show that the moved position is what gets stored and read back.

@@ -1,6 +1,8 @@
 /*
  * A link found at a text position, which adds the line and column of the occurrence to the fields
  * BaseLinkData saves and loads. It also offers one shared "Edit" menu item as its default action.
+ * The position can be moved afterwards so that it follows insertions and deletions made to the
+ * text before it.
  */
 package netscape.blizzard.projectmanager.model;
 
@@ -12,6 +14,7 @@
 
 public class TextLinkData extends BaseLinkData {
 	
+	// Start of the occurrence. Kept in step with edits to the text by textInserted and textDeleted.
 	int m_line;
 	int m_column;
     String m_childName;
@@ -94,4 +97,57 @@
 	{
 		return m_column;
 	}
+	
+	/**
+	 * Moves the link to a new start position, in the same line and column numbering as before.
+	 */
+	public void setStartPosition(int line, int column) {
+		m_line = line;
+		m_column = column;
+	}
+	
+	/**
+	 * Follows an insertion into the text. The inserted text starts at line, column and contains
+	 * lineBreaks line breaks; lastLineLength is the number of characters after the last break, or
+	 * the whole length when there is none. Text inserted after the start leaves the link alone, and
+	 * text inserted exactly at the start pushes the occurrence along with it.
+	 */
+	public void textInserted(int line, int column, int lineBreaks, int lastLineLength) {
+		if (isBefore(m_line, m_column, line, column))
+			return;
+		if (line < m_line) {
+			m_line += lineBreaks;
+		}
+		else if (lineBreaks == 0) {
+			m_column += lastLineLength;
+		}
+		else {
+			m_line += lineBreaks;
+			m_column = lastLineLength + (m_column - column);
+		}
+	}
+	
+	/**
+	 * Follows a deletion of the text from startLine, startColumn up to but not including endLine,
+	 * endColumn. Returns false when the deleted range covers the start of the occurrence; the
+	 * position is then left unchanged, since the link no longer points at anything.
+	 */
+	public boolean textDeleted(int startLine, int startColumn, int endLine, int endColumn) {
+		if (!isBefore(m_line, m_column, endLine, endColumn)) {
+			// the whole range lies before the start
+			if (endLine < m_line) {
+				m_line -= endLine - startLine;
+			}
+			else {
+				m_line = startLine;
+				m_column = startColumn + (m_column - endColumn);
+			}
+			return true;
+		}
+		return isBefore(m_line, m_column, startLine, startColumn);
+	}
+	
+	private static boolean isBefore(int line1, int column1, int line2, int column2) {
+		return line1 < line2 || (line1 == line2 && column1 < column2);
+	}
 }
